The cherry-pick tests only compare file contents, a revision number or a description, so a merge or an ordinary commit with the same content would satisfy them. They should establish that the result really is a graft on the right branch, and that aborting leaves no changeset behind.

After a plain cherry-pick the checks are that b.txt holds "b\n" and that the working copy sits at revision 3. After a continued graft they are the description "on feature" and the resolved a.txt. All of these describe content and numbering, and none asks where the new changeset came from or what it sits on. For the aborted repository, the checks cover the working copy's description and a.txt, but not whether a stray changeset remains elsewhere in the history.

Take a cherry-pick that wrongly commits a merge of the two heads. b.txt is still "b\n" and the revision is still 3, so the present two assertions pass. With the new lines, parents(.) yields two revisions instead of "2" and the test fails. An ordinary commit that adds the same b.txt on top of revision 2 also passes today; there origin(.) is empty instead of "1". For a true graft the three queries give "1", "2" and "default".

I ask Mercurial itself through the existing hg helper. The origin revset reads the source that hg graft records, which is sturdier than searching raw extras for a hash. The graph output could show the shape as well, but it ties the test to drawing details. Both the direct and the continued graft must meet the same conditions, so the three queries belong in one shared method rather than being repeated. The branch matters separately because the source lives on feature, while a graft belongs to the branch of the working copy.

The direct case also gains a check that a.txt keeps "d\n", since picking a changeset that only adds b.txt must not disturb it. For the abort, tip has to remain revision 2: a leftover changeset would push it to 3 even when the working copy itself is back on "on default". The fixed revision numbers rely on each repository starting with revisions 0 to 2, as the existing comment already says.

@@ -48,6 +48,9 @@
     assertEquals("b\n", Files.readString(new File(repo, "b.txt").toPath()));
     // Revisions 0 to 2 already exist, so the grafted changeset becomes revision 3.
     assertEquals("3", hg(repo, "log", "-r", ".", "--template", "{rev}"));
+    assertGraftOfFeature(repo);
+    // The feature changeset does not touch a.txt, so the content from "on default" stays.
+    assertEquals("d\n", Files.readString(new File(repo, "a.txt").toPath()));
   }
 
   @Test
@@ -96,6 +99,9 @@
     assertEquals("resolved\n", Files.readString(new File(continued, "a.txt").toPath()));
     assertEquals("on default", hg(aborted, "log", "-r", ".", "--template", "{desc}"));
     assertEquals("d\n", Files.readString(new File(aborted, "a.txt").toPath()));
+    assertGraftOfFeature(continued);
+    // Aborting leaves no changeset behind, so revision 2 is still the newest one.
+    assertEquals("2", hg(aborted, "log", "-r", "tip", "--template", "{rev}"));
   }
 
   @Test
@@ -208,6 +214,18 @@
     return GuiSession.find(control, Table.class, table -> table.getColumnCount() > 2);
   }
 
+  /**
+   * Checks that the working copy is at a graft of revision 1, "on feature", made on top of revision 2, "on default".
+   */
+  private static void assertGraftOfFeature(File repo) {
+    // hg graft records the changeset it copied, and origin() reads that record.
+    assertEquals("1", hg(repo, "log", "-r", "origin(.)", "--template", "{rev}"));
+    // A merge would list a second parent here.
+    assertEquals("2", hg(repo, "log", "-r", "parents(.)", "--template", "{rev}"));
+    // A graft belongs to the branch of the working copy, not to that of its source.
+    assertEquals("default", hg(repo, "log", "-r", ".", "--template", "{branch}"));
+  }
+
   private static String hg(File repo, String... args) {
     try {
       // Output is trimmed so that single-value templates such as {rev} compare as plain strings.
